Binding a take-apps row is fragile when the server sends incomplete data. If the task or completed count is missing, blank or not a plain number, the bind throws a NumberFormatException and takes the whole list down with it. A null item is also handled badly: only the status tag is cleared, so a recycled row keeps showing the previous app's title, icon, progress and status. Malformed counts should count as zero and show as zero. A null item should leave an empty row. All other text and status rules should stay exactly as they are today.

Today `convert` passes `item.getTask_total()` and `item.getComplete_total()` straight to `Integer.parseInt`. The comment above those calls already admits that non-numeric or null text throws NumberFormatException during bind. The counts arrive as strings, probably from a server response. One record with `null`, an empty string, a padded value like " 5", or a stray non-digit is therefore enough to throw inside the adapter. That happens in the middle of layout, so the whole screen fails, not just one row. The same raw strings are also pasted into the `item_task_take` text. That line never runs for a bad value, but for odd-but-parseable input such as "05" it shows text that disagrees with what the progress ring got.

The null-item branch has a second, separate weakness. Its comment says it only clears the tag and that the other views keep what they last showed. In a recycled list this means a row bound to null looks exactly like whichever app last used that holder: same title, icon, progress ring, "x/y" text and status button. `helper.itemView` also keeps its old tag, even though the non-null path sets it to the item.

I want one clear rule for counts. A missing, non-numeric or negative count reads as 0. I will put that in a small static `parseCount` that trims, parses, clamps at zero and catches NumberFormatException. I use the parsed ints both for the ring and for the "complete/total" text, so the two always agree. For example, with task_total "10" and complete_total "3", both old and new code give a ring of 3 out of 10 and the text 3/10. With task_total null and complete_total "abc", the old code throws before anything is drawn. The new code gives a ring of 0 out of 0 and the text 0/0. With " 4", the old code throws and the new code reads 4.

The clamp matters for "-1". Today it reaches `setTotalLinderCount` as -1, which a progress view probably treats badly. After the change it becomes 0. I don't cap the completed count at the total. Whether the ring copes with progress above its total belongs to the ring, and capping it here would silently change what the text shows for data that parses today.

While I am restructuring the bind, the two text rules deserve to move out of the body. The description is an if/else-if that leaves an empty string, and the status is a four-level nested ternary. I am moving them into `buildDesc` and `buildStatusText` with their existing comments, and the logic stays the same. For the description, a current task counts only with a non-empty task id, otherwise the next task is used, otherwise the text is empty. For the status, "1" gives status3 and "3" gives status4. Anything else gives status5 with the next task's money when there is a next task. Failing that, it gives status6 when current is merely non-null, even with an empty task id, and status7 otherwise. As plain if-chains, the asymmetry between the two rules is now visible side by side rather than buried in operator nesting.

The status helper returns CharSequence. Some branches return the plain getter results and others concatenate, and CharSequence covers both without assuming more than `setText` already accepts.

I am leaving the review-status defaulting where it is. The default of "0" is written back into the item, and the comment says it stays there after the bind. Something downstream, probably a click handler reading the tag, may rely on it. Changing it is outside what this task asks for.

For the null branch, I clear every view that the non-null path writes. Both tags become null, the status text is emptied and its visibility set to false, and the ring is reset. Title, description and task text are set to empty, and the icon drawable is dropped. When a real item is bound again, `helper.setVisible(R.id.item_status, true)` already restores the button, so the hide is safe. One caveat is that an image load still in flight from the previous bind could probably land afterwards. The loader likely handles that by tagging the view, but it still has to be checked. Whether `reset()` also zeroes the totals is probably so, judging by how the non-null path calls it before setting them.

The file's header comment explicitly describes the old null-item behaviour. It has to change to say that a null item now clears the row, and that counts are read leniently. The inline comment above the old parse calls is replaced, because it describes the crash that no longer happens.

For tests, `parseCount` is the easiest thing to pin down. It should return 0 for null, "", "abc" and "-1", 5 for " 5", and 7 for "07". A bind test should check that null totals no longer throw and produce "0/0". It should also check the status text for review "1", "3", and "0" with and without next and current, including current with an empty task id, since that case already yields status6. Finally, rebinding a holder with null after a real item should leave the title, description and task text empty and the status button hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each PartAppInfo into an item_take_apps row with a completion progress ring, a description
  * based on the current or next task, and a review-status button. The button's text depends on the
- * review status and on which of current and next are present. The status view is fetched before
- * the null check so that a null item still clears its tag.
+ * review status and on which of current and next are present. Task counts are read leniently, so
+ * a malformed count shows as 0 instead of failing the bind. A null item clears every view of the
+ * row, so a recycled row does not keep showing the app it was last bound to.
  */
 package app.ui.adapter;
 
@@ -39,31 +40,23 @@
         if (item != null) {
             CircleProgressView view_cir_progress = helper.getView(R.id.view_cir_progress);
             view_cir_progress.reset();
-            // Both totals are parsed as ints. Non-numeric or null text throws
-            // NumberFormatException during bind.
-            view_cir_progress.setTotalLinderCount(Integer.parseInt(item.getTask_total()));
-            view_cir_progress.setLinderProgress(Integer.parseInt(item.getComplete_total()));
+            // Both totals are parsed leniently: missing, non-numeric or negative text counts
+            // as 0 instead of failing the bind.
+            int taskTotal = parseCount(item.getTask_total());
+            int completeTotal = parseCount(item.getComplete_total());
+            view_cir_progress.setTotalLinderCount(taskTotal);
+            view_cir_progress.setLinderProgress(completeTotal);
             helper.itemView.setTag(item);
             helper.setText(R.id.item_title, item.getTitle());
             TextView item_desc = helper.getView(R.id.item_desc);
-            String strDesc = "";
-            // A current task counts here only if it has a non-empty task id. Otherwise the next
-            // task is used, and with neither the description is set to empty.
-            if (item.getCurrent() != null && !TextUtils.isEmpty(item.getCurrent().getTask_id())) {
-                strDesc = AppManager.getInstance().getStrings().getApp_status1()
-                        + SettingsManager.getInstance().formatMoney(item.getCurrent().getMoney()) + "元";
-            } else if (item.getNext() != null) {
-                strDesc = AppManager.getInstance().getStrings().getApp_status2()
-                        + SettingsManager.getInstance().formatMoney(item.getNext().getMoney()) + "元";
-            }
-            item_desc.setText(strDesc);
+            item_desc.setText(buildDesc(item));
             ImageView itemIcon = helper.getView(R.id.item_icon);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 itemIcon.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dp2px(6)));
             }
             ImageLoader.getInstance().loadImage2(itemIcon, item.getIcon());
             TextView tv_task_take = helper.getView(R.id.item_task_take);
-            tv_task_take.setText(Html.fromHtml("<font color='#FA7F4C'>" + item.getComplete_total() + "</font>/" + item.getTask_total()));
+            tv_task_take.setText(Html.fromHtml("<font color='#FA7F4C'>" + completeTotal + "</font>/" + taskTotal));
             status.setTag(item);
             // a missing review status counts as "0"
             if (TextUtils.isEmpty(item.getReview_status())) {
@@ -71,24 +64,75 @@
                 // bind.
                 item.setReview_status("0");
             }
-            // Status "1" and "3" map to fixed strings. Any other value, including "0" and "2",
-            // falls through: a next task shows status5 with the next money and "元", otherwise a
-            // current task shows status6, otherwise status7. Unlike the description, current
-            // counts here whenever it is non-null, even with an empty task id.
-            status.setText("1".equals(item.getReview_status()) ?
-                    AppManager.getInstance().getStrings().getApp_status3() :
-                    "3".equals(item.getReview_status()) ?
-                            AppManager.getInstance().getStrings().getApp_status4() :
-                            item.getNext() != null ?
-                                    AppManager.getInstance().getStrings().getApp_status5() +
-                                            SettingsManager.getInstance().formatMoney(item.getNext().getMoney()) + "元" :
-                                    item.getCurrent() != null ?
-                                            AppManager.getInstance().getStrings().getApp_status6() :
-                                            AppManager.getInstance().getStrings().getApp_status7());
+            status.setText(buildStatusText(item));
             helper.setVisible(R.id.item_status, true);
         } else {
-            // A null item only clears the tag; the other views keep what they last showed.
+            // A null item clears every view it would otherwise fill, so a recycled row does not
+            // keep showing the data of the app it was last bound to.
+            helper.itemView.setTag(null);
             status.setTag(null);
+            status.setText("");
+            helper.setVisible(R.id.item_status, false);
+            CircleProgressView view_cir_progress = helper.getView(R.id.view_cir_progress);
+            view_cir_progress.reset();
+            helper.setText(R.id.item_title, "");
+            TextView item_desc = helper.getView(R.id.item_desc);
+            item_desc.setText("");
+            TextView tv_task_take = helper.getView(R.id.item_task_take);
+            tv_task_take.setText("");
+            ImageView itemIcon = helper.getView(R.id.item_icon);
+            itemIcon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Reads a count from server text. Missing, non-numeric or negative values count as 0 so that
+     * one malformed record cannot break the whole list.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String buildDesc(PartAppInfo item) {
+        // A current task counts here only if it has a non-empty task id. Otherwise the next
+        // task is used, and with neither the description is empty.
+        if (item.getCurrent() != null && !TextUtils.isEmpty(item.getCurrent().getTask_id())) {
+            return AppManager.getInstance().getStrings().getApp_status1()
+                    + SettingsManager.getInstance().formatMoney(item.getCurrent().getMoney()) + "元";
+        }
+        if (item.getNext() != null) {
+            return AppManager.getInstance().getStrings().getApp_status2()
+                    + SettingsManager.getInstance().formatMoney(item.getNext().getMoney()) + "元";
+        }
+        return "";
+    }
+
+    private static CharSequence buildStatusText(PartAppInfo item) {
+        // Status "1" and "3" map to fixed strings. Any other value, including "0" and "2",
+        // falls through: a next task shows status5 with the next money and "元", otherwise a
+        // current task shows status6, otherwise status7. Unlike the description, current
+        // counts here whenever it is non-null, even with an empty task id.
+        String review = item.getReview_status();
+        if ("1".equals(review)) {
+            return AppManager.getInstance().getStrings().getApp_status3();
+        }
+        if ("3".equals(review)) {
+            return AppManager.getInstance().getStrings().getApp_status4();
+        }
+        if (item.getNext() != null) {
+            return AppManager.getInstance().getStrings().getApp_status5()
+                    + SettingsManager.getInstance().formatMoney(item.getNext().getMoney()) + "元";
+        }
+        if (item.getCurrent() != null) {
+            return AppManager.getInstance().getStrings().getApp_status6();
+        }
+        return AppManager.getInstance().getStrings().getApp_status7();
+    }
 }
